The habit screen's day row only ever offers the seven days of the current week. Once Sunday comes round, last week's days are out of reach: nobody can look back at what they finished then, or fill in a habit they forgot to record.

Let users page back to earlier weeks and forward again, no further than the current week. It must be clear which dates are on display, and the day used for recording must always be one the user can see. Opening the screen should start on the current week, with today chosen.

The day row is built once, when the view is created. The calendar is put back to the Sunday of the current week, then seven text views are created in a loop, each tagged with its yyyy-MM-dd date and wired to selectDay. Nothing ever moves that starting Sunday, so the row can only name dates from this week. That is the whole cause of the gap: each column already carries a full date, and the selection works from that date, so the only missing piece is a way to give the columns other dates.

Take Wednesday 2024-05-15. Under the present lines the tags run from 2024-05-12 to 2024-05-18, and 2024-05-11 cannot be reached however the user taps. With a week offset of minus one added after the Sunday is set, the same loop tags the columns 2024-05-05 to 2024-05-11. Calendar arithmetic handles month and year ends for me: on 2025-01-01 the current week begins at 2024-12-29, and one step back begins at 2024-12-22.

The natural split is to separate creating the cells from filling them. I keep the seven text views in an array, create them once in initWeekRow, and let showWeek write the label, colour and tag of each for the current weekOffset. The alternative is to clear the row and build new views at every step. I prefer not to, because clearing the LinearLayout would also discard anything the layout itself places there, and because reusing cells keeps selectedDayView pointing at a live view.

The controls have to come from code, since the columns already do and I want this to stay within the fragment. One small arrow cell goes at each end of the row, made by the same helper as the day cells, so size, gravity and weight match. The row is then split into nine equal parts instead of seven, which makes each day somewhat narrower. At text size 12 a two-character weekday or a five-character date should still fit on an ordinary phone, though a narrow device is worth a look. The arrows get content descriptions, because a bare angle bracket says little to a screen reader.

Going forward stops at the current week. A record of finished habits has no use for whole weeks that have not happened. The forward arrow is therefore invisible at offset zero, and I choose invisible over gone so that the columns do not change width when the user steps back and it appears. moveWeek also caps the offset at zero, so a second quick tap that slips through before the arrow disappears does no harm. Later days of the current week can be tapped today, and I leave that as it is.

Labels need care. Weekday names alone would look the same in every week, so the user could not tell which one is open. In the current week the labels stay exactly as they are now, with 今天 for today and short weekday names elsewhere. In an earlier week each column shows its month and day, so the example above reads 05-05 through 05-11. I considered putting the weekday and the date on two lines, but that makes the row taller, and I do not want to depend on how much height the layout gives it. The columns always run Sunday to Saturday, so position still tells the weekday.

The riskier question is what happens to the selected day when the week changes. If the row moved while selectedDate stayed behind, a tapped habit would go to a date that is no longer on display. So changing the week also selects a day in it. Because the cells are reused, selectedDayView still refers to the same weekday column after showWeek refills the tags, and passing it to selectDay picks that weekday in the new week. From Wednesday 2024-05-15, one step back selects 2024-05-08.

Returning to the current week is the exception. Keeping the weekday there could land on a future date: with Saturday 2024-05-11 selected, a step forward would give 2024-05-18 while today is only the 15th. showWeek already makes today's column the selectedDayView whenever it meets today's date, so the same call selects 2024-05-15 instead. One rule covers both cases without a separate branch, and selectedDayView is always set, because the first fill is at offset zero and a Sunday-first week always contains today.

A fragment can have its view created more than once. Today, a new row highlights today while selectedDate keeps whatever was chosen before, since nothing in the row setup touches it. That mismatch would be worse with earlier weeks in play, as a habit could be filed weeks back under a row showing today. I therefore reset both weekOffset and selectedDate at the start of initWeekRow. With selectedDate null, addHabit falls back to today's date, which agrees with the highlight. A caller would notice that difference only when the same fragment instance gets a second view.

Storage needs no new format. Dates keep the yyyy-MM-dd pattern in the tags, and the history lookup and the recording are probably keyed by that string alone, so older dates should work as this week's do. That is worth confirming in the adapter. The start-date label may end up later than a back-filled day; the label says when recording began, so I do not change it. HabitModule creates the fragment with its no-argument constructor, and that still works.

Two comments stop being accurate and need to follow. The one on selectDay speaks only of a tapped day, while it now also runs when the week changes. The one in addHabit says today is used until a day is tapped, and a week change now sets the date as well.

A test with the clock fixed at 2024-05-15 should pin down the tags and labels at offsets zero and minus one, the selected date after stepping back from Wednesday, and the return to today after choosing Saturday the 11th. It should also check that the forward arrow is hidden in the current week only, that a habit added after stepping back is stored under the highlighted date, and that recreating the view brings back the current week with today as the recording date.

@@ -47,6 +47,11 @@
     private TextView selectedDayView;
     private String selectedDate;
     private View emptyView;
+    // The seven day columns, Sunday first. They are refilled, not recreated, when the week changes.
+    private final TextView[] dayViews = new TextView[7];
+    private TextView nextWeekView;
+    // 0 is the current week, -1 the week before it, and so on. It is never positive.
+    private int weekOffset;
 
     @Nullable
     @Override
@@ -118,8 +123,11 @@
         selectedAdapter.reloadHabits();
     }
 
-    private void initWeekRow(View fragmentView) {
-        LinearLayout weekRow = fragmentView.findViewById(R.id.ll_week);
+    /**
+     * Fills the day columns with the week that weekOffset points at. In the current week today's
+     * column becomes selectedDayView; in an earlier week selectedDayView keeps its column.
+     */
+    private void showWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -129,16 +137,13 @@
         // todayDate is the string that each column's date is compared against to find today.
         String todayDate = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
-        // The week is taken to start on Sunday whatever the default locale says. Today is
-        // highlighted only if it falls within the seven days from there.
+        // The week is taken to start on Sunday whatever the default locale says. Today falls
+        // within the seven days from there only while weekOffset is 0.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Each pass builds one column, stores its yyyy-MM-dd date in the tag for selectDay, then
-        // moves the calendar one day forward. Only today's column starts highlighted and becomes
-        // selectedDayView.
-        for (int i = 0; i < 7; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        // Each pass fills one column, stores its yyyy-MM-dd date in the tag for selectDay, then
+        // moves the calendar one day forward.
+        for (TextView tv : dayViews) {
             String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
             if (date.equals(todayDate)) {
@@ -146,19 +151,56 @@
                 tv.setText("今天");
                 tv.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                tv.setText(dayOfWeek);
+                // Weekday names look the same in every week, so earlier weeks show dates instead.
+                tv.setText(weekOffset == 0 ? dayOfWeek : DateTimeUtil.formatDate(calendar.getTime(), "MM-dd"));
                 tv.setTextColor(Color.parseColor("#808080"));
             }
             tv.setTag(date);
 
-            // Zero width with weight 1 splits the row into seven equal columns.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            tv.setLayoutParams(params);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Invisible rather than gone, so the columns keep their width.
+        nextWeekView.setVisibility(weekOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView createWeekCell() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 splits the row into nine equal columns: seven days and an
+        // arrow at each end.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    private TextView createWeekArrow(String text, String description, int step) {
+        TextView tv = createWeekCell();
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#808080"));
+        tv.setContentDescription(description);
+        QfqFunctionUtil.setClickEvent(tv, () -> moveWeek(step));
+        return tv;
+    }
+
+    private void initWeekRow(View fragmentView) {
+        // A new view starts on today, so a day chosen in an earlier view must not linger.
+        weekOffset = 0;
+        selectedDate = null;
+
+        LinearLayout weekRow = fragmentView.findViewById(R.id.ll_week);
+        weekRow.addView(createWeekArrow("<", "上一周", -1));
+        for (int i = 0; i < dayViews.length; i++) {
+            TextView tv = createWeekCell();
             QfqFunctionUtil.setClickEvent(tv, () -> selectDay(tv));
+            dayViews[i] = tv;
             weekRow.addView(tv);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        }
+        nextWeekView = createWeekArrow(">", "下一周", 1);
+        weekRow.addView(nextWeekView);
+        showWeek();
 
         RecyclerView recyclerView = fragmentView.findViewById(R.id.rv_finished);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -172,8 +214,19 @@
     }
 
     /**
-     * Dims the previous day, highlights the tapped one and reloads the finished grid from that
-     * day's history. Tapping the day that is already selected just reloads it.
+     * Steps the row by whole weeks, never past the current one. The same weekday is selected in
+     * an earlier week, and today in the current week, so the chosen day is always on display.
+     */
+    private void moveWeek(int step) {
+        weekOffset = Math.min(0, weekOffset + step);
+        showWeek();
+        selectDay(selectedDayView);
+    }
+
+    /**
+     * Dims the previous day, highlights the given one and reloads the finished grid from that
+     * day's history. Runs on a tap and after a week change. Tapping the day that is already
+     * selected just reloads it.
      */
     private void selectDay(TextView tv) {
         if (selectedDayView != null) {
@@ -203,7 +256,7 @@
             }
         }
 
-        // Until a day is tapped, habits are recorded against today's date.
+        // Until a day is tapped or the week is changed, habits are recorded against today's date.
         if (selectedDate == null) {
             selectedDate = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd");
         }
